Anyone with a numeric position must turn it into the checkout summary's text coordinates by hand, and nothing catches an impossible value. Let callers supply latitude and longitude as numbers in one step, stored as plain decimal text, with out-of-range positions rejected. Direct assignment must keep working.

The comment above `longitude` says that both coordinates are kept as strings and that no parsing or range check happens here. A caller holding two doubles therefore has to pick its own conversion and fill two public fields separately. The obvious conversions have traps: `String.valueOf(0.0005)` gives "5.0E-4", and a locale-dependent format can write a decimal comma. A longitude of 181.0 goes in as "181.0" without complaint.

I want one `setLocation` method taking latitude and then longitude in degrees. Changing the fields to double would alter the JSON and the parcelled form, so they stay strings and the method only fills them. For the text I prefer `BigDecimal.valueOf(...).toPlainString()` to a fixed-precision format, because it needs no locale and no arbitrary choice of decimals, and it never yields an exponent. It does need an import of `java.math.BigDecimal`. With 12.9716 and 77.5946 the fields become "12.9716" and "77.5946"; with 0.0005 the text is "0.00050", where the trailing zero is harmless.

The range test is phrased as a negated "within limits" condition, so NaN fails it as well as infinities and values beyond 90 or 180 degrees. A bad pair raises `IllegalArgumentException` before either field is touched, so a summary never ends up with half a new position. I choose an exception over a silent skip because a checkout with a stale or missing location would be harder to trace. The check cannot detect every swapped pair: 77.5946 as latitude and 12.9716 as longitude are both legal.

The field comment has to change too, since it would otherwise deny that any range check exists. It should still say that direct assignment and JSON mapping are unchecked, because that remains so. A test should pin the limits 90 and 180 as accepted, a value just past each and NaN as rejected with both fields unchanged, and a small value such as 0.0005 as free of an exponent.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentSummary implements Parcelable {
@@ -27,8 +28,8 @@
     @SerializedName(value = "sub_area_id")
     public String subAreaId;
     /**
-     * Latitude and longitude are kept as strings, so no numeric parsing or range check happens
-     * here.
+     * Latitude and longitude are kept as strings. Values assigned directly or mapped from JSON get
+     * no numeric parsing or range check; setLocation checks the range before it fills both.
      */
     @SerializedName(value = "longitude")
     public String longitude;
@@ -77,6 +78,20 @@
         promotionalCredits = in.readString();
     }
 
+    /**
+     * Fills both coordinates from degrees, as plain decimal text without an exponent. If either
+     * value is out of range or NaN, both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if the position is not a valid one
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
